Every coordinate callback in mode 0 marks the owning compose view as needing layout, even when the holder's screen location and root position are exactly what they were before. For hosts that get frequent coordinate callbacks without real movement, this causes needless layout work. Add an opt-in way to build the updater so that mode 0 asks for layout only when the screen location or root position actually changed. Existing callers and the current constructor must keep today's behaviour, and the inset re-dispatch must keep reacting to the same changes as now.

Mode 0 does several things when coordinates arrive. It relinks the holder and node, sets `composeView.needsLayout = true`, saves the old `view.location` values in `left` and `top`, lets `getLocationOnScreen` overwrite the shared array, and swaps `view.lastPosition` for the new `rootPosition`. Then, only when `view.insets` is non-null, it checks whether x, y or the root position changed. If one did, it recomputes the insets and dispatches them. The comment above the layout flag says plainly that the flag is set on every callback "whether or not anything moved".

So the code already works out whether the holder moved, but only uses that answer for insets, and only inside the `insets != null` branch. The layout request ignores it. That gap is what I want to close, as an option and not as a new default.

I don't want to change the default. A layout request on every callback is the safe choice. The first callback is a good example of why. Before it, `view.location` and `lastPosition` probably hold zeros. A holder that really sits at the screen origin with a zero root position would look unmoved on its first callback, so it would never request layout. A caller that turns the option on accepts that trade-off. Existing callers keep the unconditional behaviour. That means a boolean field, `layoutOnlyOnMove`, plus a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new AndroidViewUpdater(holder, node, mode)` still compiles and behaves the same. The field is public final like the other three, to match the class's style.

In mode 0, I pull the change check out into a local `moved` flag, computed right after `view.lastPosition = rootPosition`. The expression stays exactly the same: `left != viewLocation[0] || top != viewLocation[1] || !PackedValue.isEqual(lastRootPosition, rootPosition)`. The insets branch then tests `moved` in place of the inline condition, so inset dispatch fires in exactly the same cases as today. One small difference is that `PackedValue.isEqual` now also runs when `insets` is null. It is probably a pure comparison of two longs, so evaluating it early should be harmless. The short-circuit order inside the expression is unchanged.

I considered simply moving the `needsLayout` assignment below the check for everyone, guarded by the option. That would change the order of side effects in the default path, with the flag set after `getLocationOnScreen` and not before. I would rather not reason about that. So the default path keeps the assignment where it is, wrapped in `if (!this.layoutOnlyOnMove)`. The opt-in path sets it after `moved` is known, just before the insets block. With the option on, the flag is never cleared. It is only left alone when nothing moved, so a layout request already pending from elsewhere survives. I'll say that in the comment so nobody reads "skip" as "reset".

Here are two examples. Say the stored location is (10, 20), `getLocationOnScreen` reports (10, 20) again, and the root position equals `lastPosition`. Today `needsLayout` becomes true, and nothing is dispatched for insets because nothing changed. With the three-argument constructor the result is identical. With `layoutOnlyOnMove` true, `moved` is false, so `needsLayout` keeps whatever value it had and no insets are dispatched. In the second example the screen reports (10, 25). Today `needsLayout` becomes true, and if `view.insets` is non-null the recomputed insets are dispatched when `toWindowInsets` returns non-null. Under the option, `moved` is true, so `needsLayout` becomes true and the same insets dispatch happens.

Mode 1 and the default branch don't touch coordinates, so they ignore the new field. The field's javadoc says so, which keeps anyone from expecting it to affect attachment or the relink-only path. The file header also has to change. It currently says mode 0 "flags the owner for layout" without qualification, which would be false once the option exists. The comment above the flag needs rewording for the same reason.

Tests should cover the default constructor and the new constructor with `false`. In both, an unmoved coordinate callback still sets `needsLayout`. With `true`, an unmoved callback leaves a false `needsLayout` false and a true one true. A change in x alone, in y alone, or in root position alone each sets the flag. A test should also confirm that inset dispatch is unchanged for all three change kinds and for the null-insets case, whatever the option is set to.

This stays within what the file already uses. No new imports are needed, because the new code only uses a primitive boolean, the existing `PackedValue.isEqual`, and fields already accessed here. The `Transform` contract and the return value `unit` are unchanged in every branch.

@@ -1,8 +1,10 @@
 /*
  * Applies one of three updates to an Android view holder and its paired node, with the mode byte
  * choosing the update and the argument's type. Mode 0 reacts to new coordinates: it relinks the
- * pair, flags the owner for layout, and refreshes the screen location and root position. When
- * these changed, it re-dispatches recomputed window insets. Mode 1 attaches the holder to an
+ * pair, flags the owner for layout, and refreshes the screen location and root position. By
+ * default the layout flag is set on every callback; an updater built with layoutOnlyOnMove sets it
+ * only when the screen location or root position changed. When these changed, it re-dispatches
+ * recomputed window insets. Mode 1 attaches the holder to an
  * owning compose view, registers it both ways in the views handler and makes sure the wrapped view
  * is the holder's child. Any other mode only relinks the pair.
  */
@@ -30,11 +32,26 @@
     public final byte mode;
     public final AndroidViewHolder viewHolder;
     public final FocusModifierNode layoutNode;
+    /**
+     * When true, mode 0 flags the owning compose view for layout only if the screen location or
+     * root position changed since the previous callback. When false, every coordinate callback
+     * flags it. Other modes ignore this setting.
+     */
+    public final boolean layoutOnlyOnMove;
 
     public AndroidViewUpdater(AndroidViewHolder holder, FocusModifierNode node, byte mode) {
+        this(holder, node, mode, false);
+    }
+
+    /**
+     * Creates an updater whose coordinate handling can skip the layout request when nothing
+     * moved. Passing false behaves exactly like the three-argument constructor.
+     */
+    public AndroidViewUpdater(AndroidViewHolder holder, FocusModifierNode node, byte mode, boolean layoutOnlyOnMove) {
         this.mode = mode;
         this.viewHolder = holder;
         this.layoutNode = node;
+        this.layoutOnlyOnMove = layoutOnlyOnMove;
     }
 
     @Override
@@ -52,9 +69,11 @@
 
                 AndroidComposeView composeView = (AndroidComposeView)view.owner;
 
-                // Flags the owning compose view for layout on every coordinate callback, whether
-                // or not anything moved.
-                composeView.needsLayout = true;
+                // Unless layoutOnlyOnMove is set, flags the owning compose view for layout on
+                // every coordinate callback, whether or not anything moved.
+                if (!this.layoutOnlyOnMove) {
+                    composeView.needsLayout = true;
+                }
 
                 // Keeps the previous screen location before getLocationOnScreen overwrites the
                 // shared array, so the change check can compare old and new values.
@@ -68,11 +87,19 @@
                 long rootPosition = coordinates.rootPosition();
                 view.lastPosition = rootPosition;
 
+                boolean moved = left != viewLocation[0] || top != viewLocation[1] || !PackedValue.isEqual(lastRootPosition, rootPosition);
+
+                // With layoutOnlyOnMove, the layout request waits for the change check and is made
+                // only when something moved; otherwise needsLayout is left as it was, not cleared.
+                if (this.layoutOnlyOnMove && moved) {
+                    composeView.needsLayout = true;
+                }
+
                 InsetsHolder insets = view.insets;
                 if (insets != null) {
                     // Insets are recomputed only when insets exist and the screen x, screen y or
                     // root position changed; a null toWindowInsets result dispatches nothing.
-                    if (left != viewLocation[0] || top != viewLocation[1] || !PackedValue.isEqual(lastRootPosition, rootPosition)) {
+                    if (moved) {
                         AccInsets myInsets = view.computeInsets(insets);
                         WindowInsets windowInsets = myInsets.toWindowInsets();
                         if (windowInsets != null) {
